When a configuration check rejects an installation-wide parameter, the error report names the wrong key. The key shown always starts with the prefix of the configuration being checked, although such a parameter sits in the installation file without it. An administrator then searches for an entry that does not exist, and cannot tell whether the parameter is missing or holds a refused value. Configuration classes need a way to report these errors under the parameter's real name, together with the value found or a mention that there is none. Messages for a configuration's own keys must stay exactly as they are.

The need comes from the way checkErrorAdd composes its text. It joins the configuration file name, the message of the resource and the key, and the key is always getPrefix() followed by aCfgKey. That suits a key that belongs to the configuration itself. It is wrong for a parameter that is common to the whole installation, because such a parameter is looked up under its bare name and has no prefix in the file.

This is not a theoretical case. The server configuration reads ALL_APACHE_SSL through getInstallProperty, with "no" as the default, and then reports a failure on that same constant through checkErrorAdd. The reader of the report therefore sees the server prefix glued in front of a key that was never read under that name. The report also gives no hint of what was found, and with a default in play an omitted parameter and an explicit refusal look identical.

Take a prefix of "xtend.server." and a key of "all.apache.ssl" as an illustration. Today the message ends with Key[xtend.server.all.apache.ssl], whatever the file holds. With the new method it ends with Key[all.apache.ssl] - Value[no] when the file says no, and with Key[all.apache.ssl] - No value when the parameter is not there. The first tells the administrator which entry to correct, the second tells him to add one.

I considered letting checkErrorAdd work out by itself which sort of key it received, by looking for the bare name among the installation parameters. That fails in the case that matters most: when the parameter is absent there is nothing to find, so the message would fall back to the misleading prefix. It would also alter texts for callers who asked for nothing. The caller knows where it read the value, so a separate method, checkErrorAddInstall, states that explicitly and takes the same kinds of arguments as the existing one.

The part common to both messages moves into a small private static method, buildErrorText, which receives the key exactly as it must be displayed. checkErrorAdd passes getPrefix() + aCfgKey to it and so yields the same characters as before, in the same order. The new method passes the bare key and appends the value part. Without that sharing, the file name, the separators and the brackets would be written twice and could drift apart.

For the value I call getInstallProperty with null as the default, so that absence stays distinguishable from any real content. The wording for absence is deliberately not placed in brackets: a parameter whose value happened to be the same words would still read differently, and an empty value appears as Value[] rather than as a missing one. The method cannot know which default the caller applied, so it reports only what the file holds. Since the value ends up in the report, the comment on the method says not to use it for a confidential parameter; checkErrorAdd remains available there, as it prints no value.

The comment on checkError is the place where someone writing a new check looks first, so it now says which of the two methods goes with which sort of key. Existing checks keep compiling and keep their current messages, including the one on ALL_APACHE_SSL. That check gets the better message only once it calls the new method, which is a one-word change in the server configuration and can follow separately.

A test should use a small concrete configuration with a known prefix and compare whole messages. It should pin that checkErrorAdd still shows the prefixed key with nothing after the closing bracket, and that checkErrorAddInstall shows the bare key with the value for a present parameter, with empty brackets for an empty one, and with No value for an absent one. How the report stores its texts still has to be checked before writing those comparisons.

@@ -26,6 +26,8 @@
 	public static final String PREFIX_MAIN_SESSION = "session";
 	/** Prefixe Main Server */
 	public static final String PREFIX_MAIN_SERVER = "server";
+	/** Texte affiche dans le rapport d'erreur si un parametre d'installation n'a pas de valeur */
+	private static final String NO_VALUE_LABEL = "No value";
 	// -----------------------------------------------------------
 	/** Parametres d'installation AGS */
 	private CInstallParams pInstallParams = null;
@@ -53,7 +55,10 @@
 	protected abstract String getPrefix();
 
 	/**
-	 * Controle la validite de la configuration
+	 * Controle la validite de la configuration.
+	 * <p>
+	 * Une erreur sur une cle propre a la configuration (avec prefixe) est ajoutee par {@link #checkErrorAdd}, une erreur
+	 * sur un parametre general de l'installation (sans prefixe) par {@link #checkErrorAddInstall}.
 	 * 
 	 * @param aRpt Rapport d'erreur a completer
 	 */
@@ -69,7 +74,25 @@
 	 */
 	public void checkErrorAdd(CXtdErrorReport aRpt, CXtdIdRsrc aRsrcKey, String aCfgKey) {
 
-		aRpt.addError(CInstallParams.getConfigFileName() + " - " + CXtdResources.getDefRsrc(aRsrcKey) + " - Key[" + getPrefix() + aCfgKey + ']');
+		aRpt.addError(buildErrorText(aRsrcKey, getPrefix() + aCfgKey));
+	}
+
+	/**
+	 * Ajout erreur dans rapport pour un parametre general de l'installation.
+	 * <p>
+	 * La cle est affichee telle quelle, sans le prefixe de la configuration, suivie de la valeur trouvee ou de la mention
+	 * de son absence. Ne pas utiliser pour un parametre confidentiel, la valeur etant visible dans le rapport.
+	 * 
+	 * @param aRpt Rapport d'erreur
+	 * @param aRsrcKey Identifiant ressource
+	 * @param aInstallKey Cle complete du parametre d'installation
+	 */
+	public void checkErrorAddInstall(CXtdErrorReport aRpt, CXtdIdRsrc aRsrcKey, String aInstallKey) {
+
+		String wVal = getInstallProperty(aInstallKey, null);
+		String wValText = wVal == null ? NO_VALUE_LABEL : "Value[" + wVal + ']';
+
+		aRpt.addError(buildErrorText(aRsrcKey, aInstallKey) + " - " + wValText);
 	}
 
 	/**
@@ -179,6 +202,17 @@
 	}
 
 	/**
+	 * Construit le texte commun des erreurs de configuration
+	 * 
+	 * @param aRsrcKey Identifiant ressource
+	 * @param aFullKey Cle complete, telle qu'elle doit etre affichee
+	 * @return Texte : fichier de configuration, message et cle
+	 */
+	private static String buildErrorText(CXtdIdRsrc aRsrcKey, String aFullKey) {
+		return CInstallParams.getConfigFileName() + " - " + CXtdResources.getDefRsrc(aRsrcKey) + " - Key[" + aFullKey + ']';
+	}
+
+	/**
 	 * Retourne le prefixe complet main session
 	 * 
 	 * @return Prefixe main session
